When a user adds several pictures at once on the boss profile edit screen and one upload fails, every picture from that pick is thrown away, including those that reached storage. Nothing says so, and the loading indicator disappears at the first failure while other uploads are still running. Pictures that uploaded should appear in the grid, in the order picked and ahead of the add tile. The user should be told how many failed, and loading should stay up until the whole pick has finished. Replacing a single picture should behave as it does today.

The problem sits in the upload callback for type "2", the mode that adds several pictures. Each success raises finishedCount and then asks two things: whether the count equals the number of images, and whether anyFailed is still false. Only if both hold does mListPic go into the adapter. A failure sets anyFailed, raises the count and calls dismissLoading. So a single failure settles the fate of the whole pick: no later success can pass the second check, and the failure branch itself never touches the adapter.

Take a grid of [x, add] and three picked pictures, where the second fails. The first success brings the count to 1. The failure brings it to 2, sets the flag and hides the loading indicator. The third success brings the count to 3, which matches the size, but anyFailed is true, so nothing happens. The grid stays [x, add] although two files are in storage, and this callback shows no message. If the failure comes last instead, the count reaches 3 inside onUploadFai, which inserts nothing either. The order of arrival makes no difference to the loss.

Dropping the anyFailed check alone is not the answer. mListPic is probably filled with one item per image before the uploads start, since its comment calls it the items built for the upload, so inserting it whole would put the address of a picture that never arrived into the grid, and a later save would probably send it. It would also still miss the case where the failure is the last callback. I need to know which uploads succeeded, and both outcomes have to be able to close the batch.

I therefore replace the single flag with a boolean array holding one slot per image. The loop already captures finalI, so a success can mark its own slot. Both callbacks then raise finishedCount, and whichever brings it to the total hands over to one helper. The helper hides the loading indicator, collects the items whose slot is true, inserts them before the last element and reports the number missing. In the example the grid becomes [x, n1, n3, add] and the message reads "1张图片上传失败，请重新添加". Walking the array by index keeps the picked order even if the third upload finishes before the first.

Appending each picture as soon as it arrives would be shorter, but it gives completion order instead of picked order and redraws the grid once per file. Waiting for the end of the batch keeps the present all-at-once update. The slot has to be written before the count is raised. The atomic increment then guarantees that the callback reaching the total sees every earlier result, whichever thread the callbacks arrive on.

mListPic is a field that is cleared before each upload, so reading it by index at the end of a batch would be fragile: if the user could somehow start another pick meanwhile, the index might no longer exist. I take a copy when the batch starts and let the callbacks use only that. Keeping the loading indicator up until the last result also makes such an overlap less likely, though whether it blocks touches still has to be checked. The field comment promises insertion once every upload has succeeded, which stops being true, so it has to change as well.

At the edges, two pictures that both fail leave the grid alone and give a message with 2, and a batch with no failure inserts everything and shows no message. Type "1" keeps its own path: success writes the URL at itemPosNum, and failure only hides the loading indicator. I leave that quiet on purpose, because the old picture stays in place there. One thing to check is whether the upload helper already shows its own failure message, since the user would then see two.

A test should drive the callbacks in different orders: success, failure, success; failure last; all failed; and all succeeded out of order. For each it should check the grid contents, that the add tile is still last, the number in the message, and that loading is hidden only after the final callback. A failed replacement should leave the grid unchanged. The two fragments and the template screen that open this activity pass only jumpSource, so nothing changes for them.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,8 +68,8 @@
      */
     private List<String> mCheckListPic = new ArrayList<>();//图片选择结果
     /**
-     * Items built for a multi-add upload; cleared before each upload and inserted into the grid
-     * once every upload has succeeded.
+     * Items built for a multi-add upload; cleared before each upload. Those whose upload
+     * succeeded are inserted into the grid once the whole batch has finished.
      */
     private List<ImagerBean> mListPic = new ArrayList<>();
     /**
@@ -362,10 +361,13 @@
         }
         //初始化OSS信息
         OssUploadImgUtils.initOss(mContext, mOssData.getAccess_key_id(), mOssData.getAccess_key_secret(), mOssData.getEndpoint());
-        // These counters are new on each call, so they are shared only by the uploads of one
-        // batch.
+        // These are new on each call, so they are shared only by the uploads of one batch; the
+        // items are copied because mListPic is cleared by the next pick.
+        final int total = mOssData.getFiles().getImages().size();
+        final List<ImagerBean> batchPics = new ArrayList<>(mListPic);
         final AtomicInteger finishedCount = new AtomicInteger(0);
-        final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        // A slot is set before its upload is counted, so the last callback sees every result.
+        final boolean[] uploaded = new boolean[total];
         for (int i = 0; i < mOssData.getFiles().getImages().size(); i++) {
             int finalI = i;
             OssUploadImgUtils.asyncPutObjectFromLocalFile(mOssData.getImg_url(), mOssData.getBucket(),
@@ -382,15 +384,10 @@
                                     break;
                                 case "2":
                                     // Multi-add mode changes the adapter only after every upload
-                                    // has finished without failure, then adds all prepared items at once.
-                                    if (finishedCount.incrementAndGet() == mOssData.getFiles().getImages().size()
-                                            && !anyFailed.get()) {
-                                        dismissLoading();
-                                        // Inserts just before the add tile: data [x, add] plus two
-                                        // uploads becomes [x, n1, n2, add]; with three images, the
-                                        // third success brings the count to 3 and triggers this.
-                                        mPicAdapter.getData().addAll(mPicAdapter.getData().size() - 1, mListPic);
-                                        mPicAdapter.notifyDataSetChanged();
+                                    // has finished, whether it succeeded or failed.
+                                    uploaded[finalI] = true;
+                                    if (finishedCount.incrementAndGet() == total) {
+                                        addUploadedPics(batchPics, uploaded);
                                     }
                                     break;
                             }
@@ -398,13 +395,39 @@
 
                         @Override
                         public void onUploadFai() {
-                            // Once the flag is set, later successes in this batch never add items;
-                            // the count still rises so the batch total stays consistent.
-                            anyFailed.set(true);
-                            finishedCount.incrementAndGet();
-                            dismissLoading();
+                            if (!"2".equals(type)) {
+                                dismissLoading();
+                            } else if (finishedCount.incrementAndGet() == total) {
+                                // The last upload of a batch may be a failed one; the pictures
+                                // that did arrive are still added.
+                                addUploadedPics(batchPics, uploaded);
+                            }
                         }
                     });
+        }
+    }
+
+
+    /**
+     * Ends a multi-add batch: inserts the uploaded items just before the add tile, in the order
+     * they were picked, and tells the user how many failed. Data [x, add] with three picks, the
+     * second failed, becomes [x, n1, n3, add].
+     */
+    private void addUploadedPics(List<ImagerBean> batchPics, boolean[] uploaded) {
+        dismissLoading();
+        List<ImagerBean> uploadedPics = new ArrayList<>();
+        for (int i = 0; i < uploaded.length; i++) {
+            if (uploaded[i]) {
+                uploadedPics.add(batchPics.get(i));
+            }
+        }
+        if (!uploadedPics.isEmpty()) {
+            mPicAdapter.getData().addAll(mPicAdapter.getData().size() - 1, uploadedPics);
+            mPicAdapter.notifyDataSetChanged();
+        }
+        int failedCount = uploaded.length - uploadedPics.size();
+        if (failedCount > 0) {
+            toastMsg(failedCount + "张图片上传失败，请重新添加");
         }
     }
 
